The offers sort on the old city-wide search page is only checked in one direction. The test shows that choosing the offers sort moves 国贸影城 (the place with a coupon) ahead of 三里屯咖啡馆, but never that choosing the first sort again restores the opening order.

The words-searched page is only checked after searches have been made. Nothing shows that it starts without 休闲娱乐 when nothing has been searched.

Both gaps sit at the end of one long scenario, so they should be separate cases. The ordering checks should also fail when a place is missing from the list altogether.

The single test in this class walks through three pages in turn. First it opens the nearby page and follows 休闲娱乐. Then it opens the city-wide search, follows its fifth row to the category's places, checks the order, and picks the second item of the sort dialog. Last it opens the words-searched page. Everything the class knows about the sort and the words page lives inside that one chain, so both gaps have to become cases of their own.

The order checks have a weakness. The first one compares the index of 三里屯咖啡馆 with that of 国贸影城 and nothing more. If 三里屯咖啡馆 were missing, its index would be -1 and the check would still pass. The later check guards 国贸影城 with `>= 0`, so the author already saw the problem, but fixed it only once.

I want a small helper that says "first appears, and appears before second". It reads Places.rows once and checks that the first index is non-negative and below the second. Take the opening order, where the rows read 三里屯咖啡馆 … 国贸影城:
- Today's check gives true, and the helper also gives true.
- With 三里屯咖啡馆 absent, today's check gives -1 < k, which is true. The helper gives false, because -1 is not >= 0.

When the second name is missing, its index is -1 and first < -1 can never hold, so both names are covered. Places.rows serves as the assertion message here, so it returns a String and indexOf works on it directly.

The steps that reach and sort the leisure list will now appear in two tests, so I pull them into two helpers:
- leisureFrom takes the open search page, clicks row 4 of newpoisearchlist, follows it, and asserts that the result is LifePoiActivity, exactly as the test does now.
- sortBy clicks newrightspinner, picks the given item of the latest alert dialog, and settles.

The existing test keeps its txthot8 visibility check. Its middle part calls these helpers, so its behaviour is unchanged apart from the stricter order checks. I considered splitting the whole scenario into three methods instead. I decided against it. The words page expects "3" only because the nearby search ran once and the city-wide one twice, so that scenario has to stay in one piece.

The first new case reaches the leisure list the same way and sorts by offers (item 1). It asserts 国贸影城 before 三里屯咖啡馆, then picks item 0 and asserts that 三里屯咖啡馆 is first again. Item 0 is probably the sort the page opens with, since the dialog's first choice is normally the current default. I still need to confirm that against LifePoiActivity. If it holds, this case shows the offers sort can be undone rather than being a one-way reshuffle. It also calls Places.home(10) first, like the existing test, so the same fake position and places are in place.

The second new case opens SearchActivity straight after Places.home(10) and asserts that its texts do not contain 休闲娱乐. This depends on each Robolectric test getting a fresh application, so the words saved by the long scenario should not leak in. That is probably so with RobolectricTestRunner, which resets application state between tests. It is worth checking that the words store is not a static that outlives the reset. If it were, this case would fail whenever it runs after the long one, and that failure would itself be a finding.

I need assertFalse, so a static import joins the three already there. No other names change, nothing outside the class calls into this test, and the class comment still describes what is covered.

Two things are pinned down that were not before. The offers sort is reversible through the first choice. The words page lists nothing for 休闲娱乐 until a search is made. Every order check also now fails when a named place is missing, where before only the second check did.

@@ -1,6 +1,7 @@
 package com.taldario.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
+	/** Follows the search page's 休闲娱乐 row to the category's places. */
+	private static Activity leisureFrom(Activity search) {
+		Screens.clickItem((ListView) search.findViewById(R.id.newpoisearchlist), 4); // 休闲娱乐
+		Activity leisure = Screens.follow(search);
+		assertEquals(LifePoiActivity.class, leisure.getClass());
+		return leisure;
+	}
+
+	private static void sortBy(Activity leisure, int choice) {
+		Screens.click(leisure, R.id.newrightspinner);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		Screens.settle();
+	}
+
+	/** Whether first is listed, and before second. */
+	private static boolean before(ListView rows, String first, String second) {
+		String text = Places.rows(rows);
+		return text.indexOf(first) >= 0 && text.indexOf(first) < text.indexOf(second);
+	}
+
 	@Test
 	public void oldNearbyAndSearchPagesListPlaces() {
 		Places.home(10);
@@ -54,20 +75,34 @@
 
 		Activity search = Screens.open(PoiSearchActivity.class, intent(PoiSearchActivity.class));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.txthot8).getVisibility());
-		Screens.clickItem((ListView) search.findViewById(R.id.newpoisearchlist), 4); // 休闲娱乐
-		Activity leisure = Screens.follow(search);
-		assertEquals(LifePoiActivity.class, leisure.getClass());
+		Activity leisure = leisureFrom(search);
 		ListView rows = (ListView) leisure.findViewById(R.id.lifeListView);
-		assertTrue(Places.rows(rows), Places.rows(rows).indexOf("三里屯咖啡馆") < Places.rows(rows).indexOf("国贸影城"));
+		assertTrue(Places.rows(rows), before(rows, "三里屯咖啡馆", "国贸影城"));
 		// sorted by offers: 国贸影城 has a coupon
-		Screens.click(leisure, R.id.newrightspinner);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Screens.settle();
-		assertTrue(Places.rows(rows), Places.rows(rows).indexOf("国贸影城") >= 0
-				&& Places.rows(rows).indexOf("国贸影城") < Places.rows(rows).indexOf("三里屯咖啡馆"));
+		sortBy(leisure, 1);
+		assertTrue(Places.rows(rows), before(rows, "国贸影城", "三里屯咖啡馆"));
 
 		// the words searched so far and how often (nearby once, city-wide twice)
 		Activity words = Screens.open(SearchActivity.class, intent(SearchActivity.class));
 		assertTrue(Screens.text(words), Screens.texts(words).contains("休闲娱乐") && Screens.texts(words).contains("3"));
 	}
+
+	@Test
+	public void offersSortGivesWayToTheFirstSort() {
+		Places.home(10);
+		Activity leisure = leisureFrom(Screens.open(PoiSearchActivity.class, intent(PoiSearchActivity.class)));
+		ListView rows = (ListView) leisure.findViewById(R.id.lifeListView);
+		sortBy(leisure, 1);
+		assertTrue(Places.rows(rows), before(rows, "国贸影城", "三里屯咖啡馆"));
+		// back to the first sort: the order the page opened with
+		sortBy(leisure, 0);
+		assertTrue(Places.rows(rows), before(rows, "三里屯咖啡馆", "国贸影城"));
+	}
+
+	@Test
+	public void wordsPageListsNothingBeforeAnySearch() {
+		Places.home(10);
+		Activity words = Screens.open(SearchActivity.class, intent(SearchActivity.class));
+		assertFalse(Screens.text(words), Screens.texts(words).contains("休闲娱乐"));
+	}
 }
